Folder event storage copes badly when the content provider answers oddly. If an insert comes back with a URI whose last segment is not a number, both single-row insert methods fail with a bare number-parsing message that says nothing about folder events or the URI. Reading all events fails with a NullPointerException when the resolver returns no cursor. The insert failure should say which operation went wrong and show the URI, still as a NumberFormatException with the parser's exception kept. Reading all events without a cursor should give an empty list. Normal results must not change.

Two answers from the content resolver are handled poorly here. The first is the URI that comes back from a single insert. Both insert and insertOrReplace check it for null, check its last path segment for null, and then pass that segment straight to Long.parseLong. The second is the cursor in getAll, where the query result is assigned to returnCursor and moveToFirst is called on it at once, with nothing between the two that allows for a null.

The insert case fails loudly already, but the message is poor. If the provider returns a URI ending in the segment "events", with no id appended, Long.parseLong throws a NumberFormatException that quotes only "events". Nothing in it says that a folder event was being inserted, or that the text came from a URI at all. By that point the provider has already answered the insert, so the row may well have been stored, and whoever reads the crash needs the full URI to tell a misrouted insert from a provider that forgets the id.

I want to keep this a failure and not turn it into a 0. Zero already stands for a null URI or a missing segment, and folding a malformed one into it would hide a provider defect that is visible today. I also keep the type as NumberFormatException, because any code that catches it now should go on catching it; a different unchecked exception would slip past such a handler. What improves is the text, which names the folder event insert and includes the whole URI. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and its own message and stack trace survive.

The tail of the two insert methods is identical, so the better message belongs in one private helper that both call. Writing the try and catch out twice would invite the two texts to drift apart. The helper needs nothing from the instance, so it can be static, and it takes over the null checks along with the parsing. MailboxEngine calls insertOrReplace and ignores the returned id, so for that caller the exception text is the only sign of what the provider sent back.

For getAll, the platform allows ContentResolver.query to return null, typically when the provider cannot be reached. Today that ends in a NullPointerException on the moveToFirst call. I considered throwing something more descriptive, but the inserts already answer a null from the resolver with a neutral value, 0, and the neutral value for a list is an empty one. The cost is that a caller cannot tell "no cursor" from "no rows", so the Javadoc should say plainly that both give an empty list. The comment above the check needs the same addition.

Some values make the difference concrete. A URI ending in "42" returns 42 before and after, and one ending in "-1" still returns -1, since the helper parses exactly as the present lines do and judges no sign. A null URI still returns 0. A URI ending in "events" changes only its message: from one quoting that word alone to one that says the folder event insert returned a URI without a numeric row id, followed by the URI. In getAll, a null cursor goes from an exception to a list of size 0, while a cursor with two rows still enters the loop as before.

A digit string too large for a long also lands in the catch block, because Long.parseLong rejects it with the same exception type. The message still serves there, since the URI it prints shows the offending digits, even though "without a numeric row id" is a slightly loose description of an overflow.

Tests should use a stub provider or resolver. For both insert methods they should pin the numeric, null and non-numeric answers, and for the last one assert the exception type, that the message contains the URI, and that the cause is the parser's exception. For getAll, a null cursor should give an empty, non-null list, and a populated cursor should still give its rows.

@@ -41,10 +41,26 @@
         values.put(DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName(), localFolderSyncEvent.getMemberId());
 
         Uri insertUri = getContext().getContentResolver().insert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, values);
-        if (insertUri != null && insertUri.getLastPathSegment() != null) {
+        return parseInsertedRowId(insertUri);
+    }
+
+    /**
+     * Reads the new row id from the last path segment of the URI returned by an insert. A null URI
+     * or missing segment returns 0. A segment that does not parse as a long throws a
+     * NumberFormatException that carries the whole URI, with the parser's exception as its cause.
+     */
+    private static long parseInsertedRowId(Uri insertUri) {
+        if (insertUri == null || insertUri.getLastPathSegment() == null) {
+            return 0;
+        }
+        try {
             return Long.parseLong(insertUri.getLastPathSegment());
-        }
-        return 0;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Folder event insert returned a URI without a numeric row id: " + insertUri);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -95,10 +111,7 @@
         values.put(DBConstants.LocalSyncFolderDataFields.MemberId.getColumnName(), localFolderSyncEvent.getMemberId());
 
         Uri insertUri = getContext().getContentResolver().insert(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, values);
-        if (insertUri != null && insertUri.getLastPathSegment() != null) {
-            return Long.parseLong(insertUri.getLastPathSegment());
-        }
-        return 0;
+        return parseInsertedRowId(insertUri);
     }
 
     /**
@@ -133,8 +146,8 @@
      * Reads every folder event with no filter or sort. Each one is built by ordinal in the order
      * Id, MemberId, FolderId, EventId, MessageCount, NewMessageCount, ParentFolderId, FolderName,
      * EventTime. That order differs from the put order in insert because columns are written by
-     * name but read by position. The cursor is closed in finally, and an empty table yields an
-     * empty list.
+     * name but read by position. The cursor is closed in finally. An empty table yields an empty
+     * list, and so does a null cursor, so callers cannot tell the two apart.
      */
     @Override
     public List<LocalSyncFolderEvent> getAll() {
@@ -143,9 +156,11 @@
         Cursor returnCursor = null;
         try {
             returnCursor = getContext().getContentResolver().query(DataBaseContentProvider.FOLDER_EVENT_SYNC_URI, null, null, null, null);
+            // The resolver may return null instead of a cursor, for example when the provider cannot
+            // be reached; that is treated like an empty table.
             // When the table is empty, moveToFirst returns false and the loop body never runs, so
             // no event is built from a cursor with no current row.
-            if (returnCursor.moveToFirst()) {
+            if (returnCursor != null && returnCursor.moveToFirst()) {
                 do {
                     LocalSyncFolderEvent event = new LocalSyncFolderEvent(
                             returnCursor.getLong(DBConstants.LocalSyncFolderDataFields.Id.getOrdinal()),
